The review sort test is named for ordering the members' reviews, yet it passes even if the list never changes. It should fail unless choosing 评分最高 really puts the best-scored review above the lower ones, whatever order the reviews were written in.

After 评分最高 is chosen, the test waits for another getMemberCommentData call, then checks that mFilterSort is 1 and that the label reads 评分最高. All of that describes the question the page asks, not what it does with the answer. A page that sends the right request and then keeps its old rows passes, although the test's name promises an order.

The two reviews are also too few to judge an order by. They are written with scores 3 and 5, so the best is the last one written. If the default order is newest first, the 5 is on top before any sort, and a check on the screen would prove nothing. I therefore write a third review, scored 4, after the 5. The scores then run 3, 5, 4 in writing order and 4, 5, 3 in reverse, and neither puts the 5 on top; only the sort does. The new review carries the same words as the 3, 隔音一般, so those words are on top at first in either writing order, and a wait for them should hold even if the screen has room for just one row.

I read the order from the text on the screen and not from a model field, because I would have to check whether the activity's model follows the sort, while the text is what a guest sees. This relies on the window's text being gathered from top to bottom, which is probably so, and on the local server honouring the sort value, which still has to be checked.

The rows may be redrawn a little after the request is counted, so the check has to wait and not assert once. With rows 3, 5, 4 the words 隔音一般 come before 早餐丰富，离地铁很近 and the wait goes on; with 5, 4, 3 it ends. If the lower reviews fall off the screen, their index is -1, and that counts as below, provided the best review itself is shown. A list that never reorders now fails by timeout.

@@ -364,10 +364,13 @@
 
     @Test
     public void aReviewSortOrdersTheMembersReviews() {
-        // Each review's totalScore is set again to its own score, giving the sort two distinct
-        // values to order.
+        // Each review's totalScore is set again to its own score, giving the sort three distinct
+        // values to order. The best is written between the two others, so that neither the order of
+        // writing nor its reverse puts it on top. The two others share their words, which are thus
+        // on top before the sort, whichever of the two comes first.
         review(101, "隔音一般", "3").addProperty("totalScore", "3");
         review(101, "早餐丰富，离地铁很近", "5").addProperty("totalScore", "5");
+        review(101, "隔音一般", "4").addProperty("totalScore", "4");
         HotelDetailActivity detail = open("101");
         tap(first(detail.getWindow().getDecorView(), R.id.rl_comment));
         HouseCommentActivity comments = Robolectric.buildActivity(HouseCommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -389,6 +392,14 @@
         // The option 评分最高 maps to the sort value 1.
         assertEquals("the sort asked for", 1, OnScreen.field(page, "mFilterSort"));
         assertEquals("评分最高", ((TextView) first(comments.getWindow().getDecorView(), R.id.recommend_order_tv)).getText().toString());
+        // The list itself must follow: the best review stands above the others. A lower review that
+        // has no room on the screen is missing from the text, which counts as standing below.
+        waitUntil(() -> {
+            String shown = texts(comments);
+            int best = shown.indexOf("早餐丰富，离地铁很近");
+            int lower = shown.indexOf("隔音一般");
+            return best >= 0 && (lower < 0 || best < lower);
+        });
         OnScreen.tapText(comments, "房型筛选"); // the room types of the hotel's reviews
         // The room-type filter lists the room types of the reviews; every review written here uses
         // 高级大床房.
